The receiver tests check that messages meant for another app are ignored in only one place, and only with an unrelated package name. The update service's reply and finish broadcasts carry the target package in their action, and the comments say a reply for another package does not match, but no test sends one. No test sends a name that begins with this app's own either, which is the case a loose comparison would get wrong. The tests should show that update-service messages and package-replaced notices for other apps, sibling names included, leave this app untouched.

The test class drives each receiver the way the system or another app would. Two of the runtime paths belong to the update service. Their actions are a fixed prefix followed by a package name. The upgrade reply is "com.zalmevik.hicloud.update.appUpgradeReply" plus the package, and the finish request is "com.zalmevik.hicloud.update.finishapp" plus the package. Both tests that use these build the action inline as the prefix concatenated with app.getPackageName(), so they only ever send the message this app is supposed to act on.

The comment in the account-change test says a reply meant for another app's package does not match. That is a claim about behaviour, but nothing in the file checks it. If the receiver someday registers a broader filter, or handles every action that starts with the prefix, every current test still passes. The same holds for finishapp. A finish request for another app that closed this app's activities would go unnoticed, because the only finish test sends the matching action and expects the activity to finish.

The manifest side has one negative check. updatedAppRelaunchesItsHomeScreen sends ACTION_PACKAGE_REPLACED with "package:other.app" and asserts that nothing is started. That name shares no prefix with this app, so it only catches a receiver that starts EnterActivity for every package. It does not catch the realistic mistake, a comparison that uses contains or startsWith on the data string. Take this app's name as p. A receiver checking getDataString().contains(p) ignores "package:other.app" but reacts to "package:p.debug", and the present test cannot tell the two apart.

What I want is a single set of foreign package names that every package-addressed message in the file is also sent for. The set holds the existing "other.app" and a sibling, app.getPackageName() + ".debug". The sibling is the important one. Its action string starts with the full action for this app, and its package URI contains this app's name. I keep the set as an instance field built with Arrays.asList, since it depends on app, which is already an instance field initialised just above. That means importing java.util.Arrays.

I also move the two action prefixes into constants and add a small static helper that appends a package name to a prefix. The two existing tests then build their real actions through the helper, and the new negative sends go through the same code path. The literal strings themselves stay exactly as they are, so the actions this app hears are not affected. Only the test's spelling of them changes. I considered writing the foreign actions as more inline concatenations. With two prefixes, three packages and several call sites, a typo in one copy would quietly turn a negative check into a no-op, because a misspelt action reaches no one and the test passes. Sharing the constants rules that out.

For the package-replaced test, I wrap the existing negative send and assertNull in a loop over the foreign names. For "other.app" the behaviour is what it is today. For "p.debug" the test now pins down that the receiver compares the whole package name. The positive half, with "package:" + p, still follows and still expects EnterActivity, so the test keeps showing that the receiver is live.

For the update-service messages I add a separate test rather than folding the foreign sends into accountChanges. That test reads events by index, and the class comment warns that the order of broadcasts fixes what each index holds. Slipping extra broadcasts in there would make those index assertions harder to reason about. If the receiver misbehaved, the failure would surface as a confusing index mismatch rather than a plain message. A dedicated test can use counting assertions instead.

A negative check is only worth something if the receiver could have reacted. So the new test carries a positive control for each kind of message, arranged so that a wrongly handled foreign message leaves visible traces. The real reply for this app goes first, with "2.5.0" as its version name. The foreign replies follow, each with "9.9.9", and a foreign finishapp goes out for every name too. After one idle of the main looper there must be exactly one UpdateEvent in events, CheckUpdateUtil.INFO.latestVersionName must still be "2.5.0", and the created activity must not be finishing. The finish for this app is sent last, and the test asserts that it closes the activity. That proves the finish receiver was registered, so the earlier assertFalse was not passing just because nobody was listening.

Sending the real reply first is deliberate. If the foreign replies came first, a receiver that wrongly handled them would still end with "2.5.0" from the real reply, and only the event count would catch it. With the real reply first, a mishandled "p.debug" reply posts a second UpdateEvent, so the count becomes 2, and it also overwrites the version with "9.9.9". Either assertion fails. Counting only UpdateEvent instances, instead of checking the size of events, keeps the test independent of any SystemEvent a listener from the monitor might add. I count as a long and compare with 1L, because that is what stream count returns.

I do not assert anything about GlobalUiFinish in the new test. The finishapp path may or may not post it; nothing in this file says so. The activity's finishing state is the observable result the existing finish test already relies on. The bus registration sits in try/finally, like the other tests, so the instance is removed from the default bus even if a broadcast throws.

Some examples of what changes. Today, sending "com.zalmevik.hicloud.update.appUpgradeReply" + p with "2.5.0" yields one UpdateEvent and "2.5.0", and that is all that is checked. After the change, a separate new test sends that same reply and also that prefix plus "other.app" and plus p + ".debug", each with "9.9.9". The expected outcome is still exactly one UpdateEvent and "2.5.0", because an IntentFilter matches actions as whole strings. For the package-replaced receiver, "package:p.debug" currently has no test. The new loop expects getNextStartedActivity to return null for it, which fails if the receiver matches by prefix or substring. That is exactly the weakness the sharpened case is meant to expose.

Nothing else in the two existing update-service tests changes. accountChanges still sends the global finish before the reply and still reads indices 1 and 2. updateServiceFinishAndInstallResultEndTheApp still creates an activity, sends its finish, asserts isFinishing, and then checks the pending alarm and the killed process. Only the way their actions are built differs, and the resulting strings are identical.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,14 @@
  */
 public class ReceiversTest extends CoreTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Prefixes of the update service's actions; each is completed with the package it is meant for. */
+    private static final String UPDATE_REPLY_PREFIX = "com.zalmevik.hicloud.update.appUpgradeReply";
+    private static final String FINISH_APP_PREFIX = "com.zalmevik.hicloud.update.finishapp";
+    /**
+     * Packages that are not this app: an unrelated one and a sibling whose name begins with this
+     * app's, which only a whole-name comparison tells apart.
+     */
+    private final List<String> otherPackages = Arrays.asList("other.app", app.getPackageName() + ".debug");
     /**
      * Holds SystemEvent values and bus events in arrival order; accountChanges... reads it by
      * index and networkLoss... by contents.
@@ -100,12 +109,19 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** An update service action addressed to the given package, as the service builds it. */
+    private static Intent addressedTo(String prefix, String packageName) {
+        return new Intent(prefix + packageName);
+    }
+
     @Test
     public void updatedAppRelaunchesItsHomeScreen() throws Exception {
         // A replaced package other than this app must start nothing, so the next started activity
-        // is null.
-        sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:other.app")));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // is null. The sibling name checks that the receiver compares the whole package name.
+        for (String other : otherPackages) {
+            sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + other)));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
 
         // Only when the package URI names this app does the receiver start EnterActivity.
         sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
@@ -161,7 +177,7 @@
             // The action is a fixed prefix followed by the package name, so a reply meant for
             // another app's package does not match. The version name extra is expected to end up
             // in CheckUpdateUtil.INFO.
-            app.sendBroadcast(new Intent("com.zalmevik.hicloud.update.appUpgradeReply" + app.getPackageName())
+            app.sendBroadcast(addressedTo(UPDATE_REPLY_PREFIX, app.getPackageName())
                     .putExtra("updateVersionName", "2.5.0").putExtra("updateFlag", 1));
             ShadowLooper.idleMainLooper();
         } finally {
@@ -172,6 +188,37 @@
         assertTrue(events.get(1) instanceof TvReceiver.GlobalUiFinish);
         assertTrue(events.get(2) instanceof UpdateEvent);
         assertEquals("2.5.0", CheckUpdateUtil.INFO.latestVersionName);
+    }
+
+    @Test
+    public void updateServiceMessagesForOtherAppsAreIgnored() {
+        // Both actions end in the package name they are meant for, so each is sent for every
+        // package in otherPackages and must change nothing here. A message for this app follows
+        // each kind, which shows the receiver was listening and the silence is not vacuous.
+        Activity home = Robolectric.buildActivity(Activity.class).create().get();
+        EventBus.getDefault().register(this);
+        try {
+            // The real reply goes first, so a foreign reply handled after it would overwrite the
+            // version name and post a second UpdateEvent.
+            app.sendBroadcast(addressedTo(UPDATE_REPLY_PREFIX, app.getPackageName())
+                    .putExtra("updateVersionName", "2.5.0").putExtra("updateFlag", 1));
+            for (String other : otherPackages) {
+                app.sendBroadcast(addressedTo(UPDATE_REPLY_PREFIX, other)
+                        .putExtra("updateVersionName", "9.9.9").putExtra("updateFlag", 1));
+                app.sendBroadcast(addressedTo(FINISH_APP_PREFIX, other));
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1L, events.stream().filter(e -> e instanceof UpdateEvent).count());
+        assertEquals("2.5.0", CheckUpdateUtil.INFO.latestVersionName);
+        assertFalse(home.isFinishing());
+
+        // The finish for this app comes last and closes the activity the foreign ones left open.
+        app.sendBroadcast(addressedTo(FINISH_APP_PREFIX, app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -300,7 +347,7 @@
         // A created activity gives the finish broadcast something to close; the action is again a
         // prefix followed by the package name.
         Activity home = Robolectric.buildActivity(Activity.class).create().get();
-        app.sendBroadcast(new Intent("com.zalmevik.hicloud.update.finishapp" + app.getPackageName()));
+        app.sendBroadcast(addressedTo(FINISH_APP_PREFIX, app.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
 
